The wheel pickers pass the wheel's current index straight to the listener on confirm, and nothing checks it against the list that filled the wheel. If the way or zqd list is empty, confirming still reports a position, almost certainly 0, which refers to no entry. Callers that look that position up in their list will then fail. Confirm should only ever report a position that is a real index into the list passed in. With an empty list, confirming should simply close the popup. This matters because both pickers are fed from lists that can be empty.

Both showWayPicker and showZqdPicker handle the confirm button the same way. They dismiss the popup and call listener.onOptionSelected with whatever wheelView.getCurrentItem() returns. The interface documentation promises a "selected 0-based index", and the picker documentation says that index refers into the list passed in. Nothing between the wheel and the listener enforces that promise.

The clearest failure is an empty list. The popup opens regardless, and the wheel is built from an ArrayWheelAdapter with no items, so it shows no rows. The confirm button still works. Whatever index the wheel holds, presumably its initial 0, goes straight to the caller. Callers in the activity and in the picker dialog pass their own wayList or zqdList. They most likely use the position to pick an entry from that same list, so position 0 on an empty list is an out-of-range lookup on their side.

A second, weaker concern is that nothing here guarantees getCurrentItem stays within the adapter's range at the moment the button is tapped. The wheel is set non-cyclic, but that only says it stops at the ends. It does not say the stored index can never be read mid-scroll, outside the range. I don't want to rely on the library's internals for this. The popup owns the contract stated in its own documentation, so the popup should enforce it.

I am keeping the fix in this file rather than asking every caller to bounds-check, because the documentation already says the index refers into the list. Putting the check at the source means both current callers, and any future ones, get a correct value without changing anything.

The fix goes into one private static helper that takes the wheel and the list size. It returns -1 when the size is zero, since no row can be reported. Otherwise it clamps the wheel's index into the range from 0 to size - 1.

Each confirm handler still dismisses first, as before. It then asks the helper for a position and calls the listener only when that position is non-negative. I considered keeping the popup from opening at all for an empty list. That would change what callers see today: the popup appears, and cancel and tap-outside behave as usual. So I am leaving the display alone and only changing what confirm reports. Dismissing on an empty confirm keeps the button from feeling dead, and the listener simply isn't called. This fits the existing rule that the listener only hears about real choices, the same as cancel.

Clamping instead of rejecting an out-of-range index is deliberate. If the wheel ever reports one past the end, the nearest valid row is the one the user was looking at. Silently dropping that confirm would be worse.

Two examples show the difference. With a three-entry wayList and the wheel resting on the last row, getCurrentItem returns 2. Today the listener gets 2, and after the change it still gets 2, because 2 lies within 0 to 2. With an empty zqdList and the user tapping confirm, today the listener gets the wheel's index, presumably 0, and the caller indexes past the end of its list. After the change the popup closes and onOptionSelected is never called. If the wheel somehow reported 3 for that three-entry list, today's code would pass 3 along, while the new code reports 2.

The lists are final parameters already, so the click handlers can read wayList.size() and zqdList.size() directly. The size is read at confirm time. If a caller mutates the list while the popup is open, the clamp still holds against the current size. Null lists are outside this change, because the adapter is built from the list before any click can happen.

Comments have to follow the behaviour. The showWayPicker documentation says the listener runs only on confirm; it should also say it never runs for an empty wayList and that the position is always a valid index. The showZqdPicker documentation should note the same for zqdList. The inline comment in the way handler should describe the check, and the interface documentation should say the call happens per confirm of a non-empty list.

A test should pin down three cases: an empty list produces no callback on confirm, a normal selection passes through unchanged, and indices past either end come back as the nearest valid index.

@@ -30,7 +30,8 @@
 
     /**
      * context must be an Activity because showAtLocation below casts it. The listener is called
-     * only on confirm, never on cancel or any other dismissal.
+     * only on confirm, never on cancel or any other dismissal, and never when wayList is empty.
+     * The reported position is always a valid index into wayList.
      */
     public static void showWayPicker(final Context context, final ArrayList<CSZXWayModel> wayList, final WheelSelectListener listener) {
         //创建popWindow
@@ -50,9 +51,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting, so the listener runs with the popup already closed;
-                // getCurrentItem is 0-based.
+                // the wheel's 0-based index is checked against wayList first, and an empty list
+                // closes the popup without reporting anything.
                 popupWindow.dismiss();
-                listener.onOptionSelected(v, (wheelView.getCurrentItem()));
+                int position = resolveSelection(wheelView, wayList.size());
+                if (position >= 0) {
+                    listener.onOptionSelected(v, position);
+                }
             }
         });
 
@@ -99,7 +104,7 @@
 
     /**
      * Same flow as showWayPicker, but the wheel holds ZqdModel items and the reported index refers
-     * to zqdList.
+     * to zqdList. An empty zqdList closes the popup on confirm without calling the listener.
      */
     public static void showZqdPicker(final Context context, final ArrayList<ZqdModel> zqdList, final WheelSelectListener listener) {
         //创建popWindow
@@ -118,7 +123,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                listener.onOptionSelected(v, (wheelView.getCurrentItem()));
+                int position = resolveSelection(wheelView, zqdList.size());
+                if (position >= 0) {
+                    listener.onOptionSelected(v, position);
+                }
             }
         });
 
@@ -154,7 +162,26 @@
     }
 
     /**
-     * Called once per confirm, with the confirm button view and the selected 0-based index.
+     * Maps the wheel's current item onto a list of the given size. Returns -1 when the list is
+     * empty, since no row can be reported; otherwise the index is kept within 0 and size - 1.
+     */
+    private static int resolveSelection(WheelView wheelView, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = wheelView.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Called once per confirm of a non-empty list, with the confirm button view and the selected
+     * 0-based index, which always lies within the list passed to the picker.
      */
     public interface WheelSelectListener {
         public void onOptionSelected(View view, int position);
